Branch and delivery recommendations overwrite each other. Both calls return the same observable, so whoever asked for branch products can end up with the delivery list, or the reverse. The calls are also tied to a thread: the recommendation calls only work from the main thread, and the wallet balance may not yet be in the returned object when the call returns. Keep the two kinds of recommendations apart, let all three calls run from any coroutine context, and make sure each result is stored before its call returns. Existing signatures must stay as they are.

Both recommendation functions write their response into the single `product` field and return that same `MutableLiveData`. The KDoc on the field says so openly: a delivery result replaces a branch result for every observer. The two lists answer different questions, since one is requested with a `branchId` and the other with a `branchId` and a `type`. An observer of the shared object has no way to tell which kind of list it has just received.

The sharing can also hurt a caller that only reads `.value` once, which is how the wallet view model uses both functions. After `product.value = response`, the function goes through `withContext(Dispatchers.IO) { product }`. That block does no work, but it suspends the coroutine and frees the main thread between the assignment and the return. Suppose a branch call stores list A and suspends there, and a delivery call then resumes on the main thread and stores list B. The branch caller gets `product` back and reads B. With one holder per kind, the branch call returns `branchRecommendations`, which still contains A, while B sits in `deliveryRecommendations`.

The second weakness is threading. `setValue` on a `LiveData` throws an `IllegalStateException` off the main thread, so calling `getRecommendationsList` from a coroutine on `Dispatchers.IO` completes the request and then fails at the assignment. `getWalletBalance` avoids that with `postValue`, but pays for it differently: the write is only queued on the main thread. If the held balance is "10" and the response carries "25", a caller reading `.value` straight after the call can still see "10". With the new lines it reads "25", unless another balance call has stored a newer value in the meantime.

Both threading problems come from how the value is stored, so I want one place that does it. A private suspend function `publish` takes the target `MutableLiveData` and the result, switches to `Dispatchers.Main.immediate`, sets the value and returns the target. Because `withContext` waits for its block, the value is in place before the public function returns, whichever dispatcher the caller is on. I choose `immediate` over plain `Dispatchers.Main` because a caller already on the main thread then normally runs the block directly instead of queueing it. That also closes the gap in which another coroutine could slip in between the store and the return.

Using `postValue` everywhere would be the smaller way to lift the thread restriction, but it would break the recommendation callers. They read `.value` right after the call and would get the previous list, or null on the first call. Returning a fresh `MutableLiveData` per call would separate the results too, but observers that keep the returned object would stop receiving updates from later calls. Two held objects keep that behaviour within each kind and only drop the mixing between kinds.

The parameter of `publish` is `T?` because the balance can be absent. `response.data?.balance` is null when either the data or the balance is missing, and today that null is posted. It should still reach the observable, so that an old balance does not stay on display as if it were current. The recommendation calls pass the whole response, so their stored value has the same shape as before. If `apiRequest` throws, `publish` is never reached and the held value stays as it was, just as the present lines skip the assignment.

Some limits remain. Two overlapping calls of the same kind still share a holder, so the response stored last wins, and a caller off the main thread could read the newer one. I accept that, because a held observable is meant to show the latest result of its kind, and the KDoc will say it. Also, `withContext` checks for cancellation, so a caller cancelled after the response arrives no longer stores it, which seems right for a screen that has gone away.

No signature changes, so callers compile as they are, and the view model keeps reading its `.value`. The visible difference is for code that observes the result of one recommendation call and expects the other kind to arrive there too; I know of no such caller. `Dispatchers.Main` needs the Android coroutines artifact at runtime. It is probably present already, because the recommendation functions require a main-thread coroutine today, but the build file should be checked.

Tests should install a test main dispatcher and use a fake `WebService`. One should make a branch call and then a delivery call, and assert that the two returned objects differ and each holds its own response. Another should call `getRecommendationsList` from a background dispatcher and expect a stored value instead of an exception. A third should check that `getWalletBalance` returns an object already holding "25", and that a response without data leaves null in it.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebService calls for recommendations, payment methods and wallet balance, each run through
- * the inherited apiRequest. The recommendation and balance calls also store their result in a held
- * MutableLiveData and return that same instance, so repeated calls update one observable. The
- * other two calls just return the response.
+ * the inherited apiRequest. Branch recommendations, delivery recommendations and the balance each
+ * have their own held MutableLiveData. The matching call stores its result there on the main thread
+ * and returns that same instance, so repeated calls of one kind update one observable. The other
+ * two calls just return the response.
  */
 package com.vellalor.romansia.data.repositories
 
@@ -19,28 +20,27 @@
 class UserWalletRepository(private val webService: WebService) : SafeApiRequest() {
 
     /**
-     * Both recommendation calls set this one LiveData, so a delivery result replaces a
-     * branch result for every observer holding it.
+     * Branch and delivery recommendations are held apart, so a result of one kind never reaches
+     * the observers of the other.
      */
-    private val product = MutableLiveData<ApiResponse<List<Product>>>()
+    private val branchRecommendations = MutableLiveData<ApiResponse<List<Product>>>()
+    private val deliveryRecommendations = MutableLiveData<ApiResponse<List<Product>>>()
     private val balance = MutableLiveData<String>()
 
     /**
-     * Assigns product.value directly, which LiveData allows only on the main thread, so this must
-     * be called from a main-thread coroutine; the IO switch afterwards only returns the held
-     * object.
+     * May be called from any dispatcher, like getRecommendationsListDelivery. The returned object
+     * already holds this response, unless an overlapping call of the same kind has stored a newer
+     * one.
      */
     suspend fun getRecommendationsList(branchId: Int): MutableLiveData<ApiResponse<List<Product>>> {
         val response = apiRequest { webService.getRecommendations(branchId) }
-        product.value = response
-        return withContext(Dispatchers.IO) { product }
+        return publish(branchRecommendations, response)
 
     }
 
     suspend fun getRecommendationsListDelivery(branchId: Int,type:String): MutableLiveData<ApiResponse<List<Product>>> {
         val response = apiRequest { webService.getRecommendationsDelivery(branchId,type) }
-        product.value = response
-        return withContext(Dispatchers.IO) { product }
+        return publish(deliveryRecommendations, response)
 
     }
 
@@ -65,14 +65,24 @@
     }
 
     /**
-     * Uses postValue, so observers may see the new balance only after this returns; a missing data
-     * or balance posts null.
+     * May be called from any dispatcher. The new balance is stored before this returns; a missing
+     * data or balance stores null.
      */
     suspend fun getWalletBalance(): MutableLiveData<String> {
         val response = apiRequest { webService.walletBalance() }
-        balance.postValue(response.data?.balance)
-        return balance
+        return publish(balance, response.data?.balance)
 
     }
 
+    /**
+     * Sets the value of target on the main thread and returns target once the value is in place.
+     * The immediate dispatcher spares callers already on the main thread a trip through its queue.
+     */
+    private suspend fun <T> publish(target: MutableLiveData<T>, result: T?): MutableLiveData<T> {
+        return withContext(Dispatchers.Main.immediate) {
+            target.value = result
+            target
+        }
+    }
+
 }
